The send-ticket dialog test covers only one situation: three tickets missing, two of them in the backpack, and the "all" row bought. Nothing checks what the two rows cost when the backpack is empty, or when it holds more tickets than are missing, and nothing buys with the single-ticket row that is chosen by default. A wrong gem total could pass, because only one ticket is ever paid for. Please cover these situations, including the count and room id that reach the backend, and keep every check that exists today.

The test promises, in its class comment, that the dialog costs tickets from the backpack first and in gems after. What it exercises is one mixed case. It serves a target of 10 with 7 done, a price of 10 and a bagnum of 2, so three tickets are missing, two come from the backpack and one is paid. That is a good central case, but it leaves both ends of the rule unchecked, and the ends are where this kind of arithmetic tends to go wrong.

The numbers themselves also hide a mistake. With one ticket paid at price 10, the "all" row expects 10 as its gem cost. A dialog that showed the bare price, without multiplying by the number of paid tickets, would show 10 as well and pass. The present assertion cannot tell the right formula from that wrong one. I want at least one case where more than one ticket is paid, so that the total and the price differ.

The purchase side has a similar gap. The only request inspected comes after a click on the "all" row, with count 3 and room id 5. The single-ticket row is asserted to be selected by default, yet nobody buys with it. If the default highlight and the count that is actually sent ever drifted apart, for instance because the count were only set inside a click handler, the highlight assertion would still hold and the test would stay green.

The first new situation is therefore an empty backpack: target 10, 7 done, price 10, bagnum 0. Today no such input is served at all. With the new case, the single row must show no backpack count and a gem cost of 10, and the "all" row must show 3 tickets, no backpack count and 30 gems. I then buy without touching either row and expect count 1. That one case covers both the multiplication and the default choice.

The second is a backpack that more than covers the need: target 10, 6 done, price 10, bagnum 5. Four tickets are missing, so the "all" row must show 4 tickets and 4 from the backpack, with no gem cost. The value that matters is 4 rather than 5, since it shows that the backpack share is capped by what is missing. I chose a surplus instead of an exact match because with equal numbers an uncapped count would look correct. Buying with the "all" row must then send count 4.

One expectation rests on inference. The present test shows that a row hides its gem text when nothing is paid, because the text helper returns null for a child that is not visible and the single row's third child is expected to be null. I assume the backpack text is treated the same way when no ticket comes from the backpack. That is probably so, given the symmetry, but it still has to be checked against the dialog. If it shows a zero instead, the empty case fails visibly, and whoever runs it has to decide which display is intended.

The scenario is set up inline in the one test method: serve the info and the buy response, clear the LiveData, join, wait, open the dialog, find the rows. Copying that twice would bury the few numbers that differ. I would rather turn the opening sequence into openDialog, taking the room id, target, succ, price and bagnum, and build the same JSON from them. Called with 5, 10, 7, 10 and 2 it produces exactly the info string served today, so the existing case keeps its input.

A parameterised runner would be the other obvious way to vary the numbers, but it suits this class badly. It already runs under RobolectricTestRunner, and the cases differ in more than numbers: one buys with the default row and the others click first. Separate methods with names that state the situation read better, and a failure then says directly which rule broke. Keeping the dialog and the two rows as fields lets the helpers and the tests share them without returning a bundle of views.

Room ids need some thought. TicketLiveHelper is used through INSTANCE, so it probably keeps its state from one test method to the next. If it treats joining the same room again as nothing to do, a second join of room 5 after the LiveData has been cleared might never load anything, and the wait would run out. I cannot settle that from the test, so each case joins a room of its own: 5, 6 and 7. It also makes the roomid check stronger, as a room left over from an earlier case would now be noticed.

The buying steps go into one helper as well. It keeps the one-second sleep before the click on the buy button, which is probably there to get past a guard against quick repeated clicks, then waits for the dialog to close and reads the first recorded buy request. In the default-row case no click comes before it, so the sleep is likely unnecessary there, but it costs little and keeps the path identical for all three. The backend is started afresh in setUp, so index 0 should be the request of the current test.

For the costs I want a small check that takes a row with its expected backpack count and gem cost, null standing for a hidden text. It covers the second and third child only. The ticket count in the first child stays a separate assertion on the "all" row, because the present test reads that child only there, and the single row's first child may not be a plain text at all; the helper casts to TextView, so reading it blindly could fail for the wrong reason.

Nothing that is asserted now may disappear. The mixed case still expects 1 and no gems on the single row, 3, 2 and 10 on the "all" row, the switched selection after the click, and count 3 with room 5 in the request. I add one assertion when the dialog opens, that the "all" row is not selected, which makes the default choice exclusive in every case. The comment at the top mentions room 5 and buying all missing tickets, which stops being true, so it has to speak of a room and the chosen row instead.

@@ -1,8 +1,8 @@
 /*
  * Starts the main activity with a signed-in account and sends its requests to a backend given
  * through the yz.host system property. It then serves ticket info and a buy response. After
- * joining room 5 it waits for the ticket info LiveData, opens the dialog, reads its two choice
- * rows and buys all missing tickets. Last it checks the form fields the backend received. tearDown
+ * joining a room it waits for the ticket info LiveData, opens the dialog, reads its two choice
+ * rows and buys with the chosen row. Last it checks the form fields the backend received. tearDown
  * points yz.host back at TestApps.NO_BACKEND, so later tests do not reach this backend.
  */
 package com.ixtevo.ticket.live;
@@ -38,11 +38,15 @@
 /**
  * The send-ticket dialog offers one or all missing tickets, costs them
  * from the backpack first and in gems after, and buys through the ticket helper.
+ * Each test joins a room of its own, because that helper is one shared instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendLiveTicketDialogTest {
     private StandInBackend backend;
     private ActivityController<MainActivity> controller;
+    private SendLiveTicketDialog dialog;
+    private View one;
+    private View all;
 
     @Before
     public void setUp() throws Exception {
@@ -71,42 +75,84 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /**
+     * Serves the given ticket info, joins the room and opens the dialog; one and all are then its
+     * two choice rows.
+     */
+    private void openDialog(int roomId, int target, int succ, int price, int bagnum) {
+        backend.put("/live/ticket/info", "{\"code\":0,\"progressBar\":{\"target\":" + target + ",\"succ\":" + succ
+                + ",\"state\":1},\"tollconfig\":{\"tollPrice\":" + price + "},\"bagnum\":" + bagnum + "}");
+        backend.put("/live/ticket/buy", "{\"code\":0}");
+        // Clearing the info first makes the wait below succeed only on the value loaded for this
+        // join.
+        TicketLiveHelper.INSTANCE.getTicketLiveInfo().setValue(null);
+        TicketLiveHelper.INSTANCE.joinRoom(controller.get(), roomId);
+        TestApps.waitFor(() -> TicketLiveHelper.INSTANCE.getTicketLiveInfo().getValue() != null);
+
+        TicketLiveHelper.INSTANCE.showSendTicketDialog();
+        dialog = (SendLiveTicketDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup choices = dialog.binding.bottomLayout;
+        one = choices.getChildAt(0);
+        all = choices.getChildAt(1);
+        // The single-ticket row is chosen by default.
+        assertTrue(one.isSelected());
+        assertFalse(all.isSelected());
+    }
+
+    /** Checks the backpack count and the gem cost of a row; null stands for a hidden text. */
+    private static void assertCost(View row, String fromBackpack, String gems) {
+        assertEquals(fromBackpack, text(row, 1));
+        assertEquals(gems, text(row, 2));
+    }
+
+    /**
+     * Buys with the chosen row. The dialog closes after the buy, and the first recorded buy
+     * request must carry the given count and room id.
+     */
+    private void buyAndCheck(String count, String roomId) {
+        SystemClock.sleep(1000);
+        ((ViewGroup) dialog.binding.getRoot()).getChildAt(1).performClick();
+        TestApps.waitFor(() -> !dialog.isShowing());
+        assertEquals(count, backend.received("/live/ticket/buy").get(0).get("count"));
+        assertEquals(roomId, backend.received("/live/ticket/buy").get(0).get("roomid"));
+    }
+
     @Test
     public void offersOneOrAllTicketsAndBuysTheChosenCount() {
         // A target of 10 with 7 done leaves 3 missing. Two come from the backpack and one is paid
         // at price 10, so the "all" row shows 3, 2 and 10.
-        backend.put("/live/ticket/info", "{\"code\":0,\"progressBar\":{\"target\":10,\"succ\":7,\"state\":1},\"tollconfig\":{\"tollPrice\":10},\"bagnum\":2}");
-        backend.put("/live/ticket/buy", "{\"code\":0}");
-        // Clearing the info first makes the wait below succeed only on the value loaded for this
-        // join.
-        TicketLiveHelper.INSTANCE.getTicketLiveInfo().setValue(null);
-        TicketLiveHelper.INSTANCE.joinRoom(controller.get(), 5);
-        TestApps.waitFor(() -> TicketLiveHelper.INSTANCE.getTicketLiveInfo().getValue() != null);
-
-        TicketLiveHelper.INSTANCE.showSendTicketDialog();
-        SendLiveTicketDialog dialog = (SendLiveTicketDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup choices = dialog.binding.bottomLayout;
-        View one = choices.getChildAt(0);
-        View all = choices.getChildAt(1);
-        // The single-ticket row is chosen by default; its one ticket comes from the backpack, so
-        // no gem cost is shown.
-        assertTrue(one.isSelected());
-        assertEquals("1", text(one, 1));
-        assertEquals(null, text(one, 2));
+        openDialog(5, 10, 7, 10, 2);
+        assertCost(one, "1", null);
         assertEquals("3", text(all, 0));
-        assertEquals("2", text(all, 1));
-        assertEquals("10", text(all, 2));
+        assertCost(all, "2", "10");
 
         all.performClick();
         assertTrue(all.isSelected());
         assertFalse(one.isSelected());
-        SystemClock.sleep(1000);
-        ((ViewGroup) dialog.binding.getRoot()).getChildAt(1).performClick();
-        // The dialog closes after the buy, and the first recorded buy request must carry the
-        // chosen count 3 and the room id 5.
-        TestApps.waitFor(() -> !dialog.isShowing());
-        assertEquals("3", backend.received("/live/ticket/buy").get(0).get("count"));
-        assertEquals("5", backend.received("/live/ticket/buy").get(0).get("roomid"));
+        buyAndCheck("3", "5");
+    }
+
+    @Test
+    public void emptyBackpackCostsGemsAndDefaultRowBuysOne() {
+        // All 3 missing tickets are paid at price 10, so no backpack count is shown.
+        openDialog(6, 10, 7, 10, 0);
+        assertCost(one, null, "10");
+        assertEquals("3", text(all, 0));
+        assertCost(all, null, "30");
+
+        buyAndCheck("1", "6");
+    }
+
+    @Test
+    public void fullBackpackCoversAllMissingTicketsWithoutGems() {
+        // 4 tickets are missing and the backpack holds 5, so only 4 of them are used.
+        openDialog(7, 10, 6, 10, 5);
+        assertCost(one, "1", null);
+        assertEquals("4", text(all, 0));
+        assertCost(all, "4", null);
+
+        all.performClick();
+        buyAndCheck("4", "7");
     }
 }
